The settings screen copes badly when the stored user info is gone, for example after it is cleared elsewhere. In that case onStart skips all of its header updates. The screen keeps whatever name, login, avatar and switch-account visibility it showed last time. Tapping switch account then reads a missing user and fails.

The screen should show a clear signed-out state instead: the placeholder avatar, a sign-in hint, and no switch-account entry. The user-details entry and the logout button should take the user straight to the login page, with the same cleanup a normal logout does. While signed in, nothing changes.

Today onStart loads the user with YSSDK.getService(OAuthService.class).getUserInfo() into userInfoBean and fills the header only inside an `if(userInfoBean!=null)` block. That block loads the avatar with "_200" appended, sets tv_name to the name, sets tv_phone to the login and toggles mItemChange on the bound phone. The comment there already admits the gap: when getUserInfo returns null, the whole block is skipped and the item's visibility stays as it was.

The header and the switch-account entry are refreshed on every onStart, so this happens whenever the screen comes back into view. Suppose the first onStart found a user named "张三" with login "zhangsan" and a bound phone. Later the stored info disappears while the user is in UserInfoActivity or the printer screen. On return, getUserInfo gives null and nothing is touched. The header still reads "张三" and "zhangsan" with that user's avatar, and mItemChange stays VISIBLE. Its click handler then calls userInfoBean.getLogin_() on a null reference and the app crashes. The user-details entry also still opens UserInfoActivity, which probably has nothing to show either.

This is not a missing null check. The screen has no notion of "no account" at all, so the fix is a real signed-out state with its own look and its own behaviour for the entries that need an account.

I add a private boolean mSignedIn, set on each onStart from whether getUserInfo returned anything. I keep it separate from userInfoBean on purpose. userInfoBean is assigned here without a local declaration, so it most likely lives in BaseActivity and might be touched elsewhere. A flag owned by this screen states plainly what the last refresh found.

onStart becomes a thin call to refreshUserInfo(). That method loads the user, sets mSignedIn and hands off to showSignedIn() or showSignedOut(). showSignedIn() keeps today's rendering exactly: the Glide load with "_200", the placeholder and the circle crop, tv_name from getName_(), tv_phone from getLogin_(), and the bind-phone visibility toggle. A signed-in user sees no difference.

showSignedOut() resets the header fully. First it calls Glide.clear(iv_head). A request started by an earlier onStart could otherwise still finish and paint the old avatar over the reset. This is the Glide 3 API that matches the placeholder/bitmapTransform style already used here. It then sets iv_head to R.mipmap.set_personal_details_head, the same placeholder the signed-in load uses. tv_name becomes "未登录" and tv_phone becomes "点击登录", and mItemChange is set to GONE. With the entry hidden, its click handler cannot fire in this state. I leave that handler alone, and its comment about reading userInfoBean as last loaded in onStart stays true.

The logout teardown currently sits inline in the dialog's BUTTON_POSITIVE branch. It disconnects the printer, resets connection info, deletes user info, removes HomePageActivity via MActivityManager, starts LoginWebActivity and finishes. The signed-out entries need the same sequence, so I move it unchanged into clearSessionAndOpenLogin(). The dialog's positive branch now calls that method. The dialog is still dismissed first for either button, and only BUTTON_POSITIVE proceeds, so confirmed logout behaves as before, step for step.

An alternative is to have the signed-out entries just start LoginWebActivity. That would leave HomePageActivity in the stack, still holding whatever it showed for the old user, and would keep a printer connection tied to a session that no longer exists. A normal logout clears both. The login page should be reached the same way however the session ended, so the full teardown is the honest choice. Calling UserInfoUtil.deleteUserInfo() when nothing is stored is probably harmless, but that still has to be checked in that utility.

A second option is to redirect to login automatically from onStart as soon as the info is missing. I reject it because onStart also runs whenever another screen returns. Jumping away without any user action would be abrupt. The user might also just want to open the printer screen, which does not depend on the account. A visible signed-out header with tappable entries leaves the choice to the user.

The logout button changes only in the signed-out case. Then there is no session to leave, so asking "是否退出登录？" makes little sense and the click goes straight to clearSessionAndOpenLogin(). While signed in it still calls onAppExitLogin() and shows the confirmation.

The user-details row (mLayoutUserInfo) checks mSignedIn. If signed out, it runs clearSessionAndOpenLogin() and returns. Otherwise it opens UserInfoActivity as now. The printer entry stays untouched and opens allelin.HomeActivity in both states, since printer setup does not depend on the account.

Edge cases: if the user info comes back between onStart calls, say after logging in again in a flow that returns here, the next onStart sets mSignedIn to true and showSignedIn() restores everything, including mItemChange's visibility from the bind phone. Every clearSessionAndOpenLogin() call ends with finish(). That matters because BaseWebActivity elsewhere also removes SettingActivity through MActivityManager.delACT, so this screen must not linger. CustomerFragment keeps starting the screen with a plain Intent, and nothing about its entry changes. The header comment at the top of the class describes the flow, so I extend it with the signed-out behaviour. I also drop the inline comment about the skipped block, which would become false.

Worked examples. With stored info of name "张三", login "zhangsan" and a non-empty bind phone, the screen shows the avatar URL plus "_200", "张三", "zhangsan" and a visible switch-account entry, the same now and after the change. With no stored info on a later onStart, the present code still shows "张三", "zhangsan" and a visible entry whose tap dereferences null. The new code shows the placeholder avatar, "未登录", "点击登录" and no switch-account entry. Tapping the header or the logout button then disconnects and resets the printer, clears user info, removes HomePageActivity, opens LoginWebActivity and closes this screen.

A test should pin down several things. With getUserInfo returning null, the two texts read "未登录" and "点击登录" and mItemChange is GONE. A header tap and a logout tap both lead to LoginWebActivity, and the logout tap shows no confirmation dialog. With a user present, the texts and visibility match today's rules. Logout still requires the positive dialog button, and the left button only dismisses.

@@ -2,10 +2,13 @@
  * Shows the settings screen: the logged-in user's avatar, name and login, the app version, and
  * entries for the printer, user details, switching account and logging out. User details are
  * reloaded in onStart from OAuthService.getUserInfo, so they are refreshed each time the screen
- * becomes visible again. The switch-account entry is shown only when the user has a bound phone,
- * and it opens SelectAccountWebActivity with the current login and auth code. Logging out asks for
- * confirmation first. It then disconnects and resets the printer, deletes stored user info,
- * removes HomePageActivity through MActivityManager and opens LoginWebActivity.
+ * becomes visible again. When no user info is stored any more, the screen switches to a signed-out
+ * state: the header shows the placeholder avatar and a sign-in hint, the switch-account entry is
+ * hidden, and the user-details entry and the logout button lead straight to the login page. The
+ * switch-account entry is shown only when the user has a bound phone, and it opens
+ * SelectAccountWebActivity with the current login and auth code. While signed in, logging out asks
+ * for confirmation first. Either way it then disconnects and resets the printer, deletes stored
+ * user info, removes HomePageActivity through MActivityManager and opens LoginWebActivity.
  */
 package com.elrolor.ysdinghuo.setting;
 
@@ -72,6 +75,12 @@
     @ViewInject(R.id.nnvi_change_account)
     private NormalNameValueItem mItemChange;
 
+    /**
+     * Whether the last onStart found stored user info. While false, the header shows the
+     * signed-out state and the entries that need an account lead to the login page.
+     */
+    private boolean mSignedIn;
+
     @Override
     public String getName() {
         return null;
@@ -108,13 +117,23 @@
         btn_logout.setOnThrottleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onAppExitLogin();
+                if (mSignedIn) {
+                    onAppExitLogin();
+                } else {
+                    // There is no session left to confirm leaving, so go straight to the login page.
+                    clearSessionAndOpenLogin();
+                }
             }
         });
 
         mLayoutUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mSignedIn) {
+                    // UserInfoActivity has nothing to show without stored user info.
+                    clearSessionAndOpenLogin();
+                    return;
+                }
                 startActivity(new Intent(SettingActivity.this, UserInfoActivity.class));
             }
         });
@@ -148,25 +167,46 @@
         super.onStart();
         // Runs on every onStart rather than once in initData, so returning from another screen
         // shows fresh user data.
+        refreshUserInfo();
+    }
+
+    /**
+     * Reloads the stored user info and renders either the signed-in or the signed-out header.
+     */
+    private void refreshUserInfo() {
         userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
-        if(userInfoBean!=null){
-            // Loads the head image URL with "_200" appended and crops it to a circle; the
-            // placeholder image is shown until the image loads.
-            Glide.with(this).load(userInfoBean.getHead_img_()+"_200").placeholder(R.mipmap.set_personal_details_head).bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool())).into(iv_head);
-            tv_name.setText(userInfoBean.getName_());
-            // The phone label shows the login value, not the bound phone.
-            tv_phone.setText(userInfoBean.getLogin_());
-
-            // The switch-account item is visible only when a bound phone exists. If getUserInfo
-            // returns null, this whole block is skipped and the item's visibility is left as it
-            // was.
-            if(TextUtil.isNotEmpty(userInfoBean.getBind_phone_())){
-                mItemChange.setVisibility(View.VISIBLE);
-            }else{
-                mItemChange.setVisibility(View.GONE);
-            }
-
+        mSignedIn = userInfoBean != null;
+        if (mSignedIn) {
+            showSignedIn();
+        } else {
+            showSignedOut();
         }
+    }
+
+    private void showSignedIn() {
+        // Loads the head image URL with "_200" appended and crops it to a circle; the
+        // placeholder image is shown until the image loads.
+        Glide.with(this).load(userInfoBean.getHead_img_()+"_200").placeholder(R.mipmap.set_personal_details_head).bitmapTransform(new CropCircleTransformation(Glide.get(this).getBitmapPool())).into(iv_head);
+        tv_name.setText(userInfoBean.getName_());
+        // The phone label shows the login value, not the bound phone.
+        tv_phone.setText(userInfoBean.getLogin_());
+
+        // The switch-account item is visible only when a bound phone exists.
+        if(TextUtil.isNotEmpty(userInfoBean.getBind_phone_())){
+            mItemChange.setVisibility(View.VISIBLE);
+        }else{
+            mItemChange.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSignedOut() {
+        // Drops any avatar request from an earlier onStart so it cannot land after the reset.
+        Glide.clear(iv_head);
+        iv_head.setImageResource(R.mipmap.set_personal_details_head);
+        tv_name.setText("未登录");
+        tv_phone.setText("点击登录");
+        // Switching account needs the current login and auth code, which are gone.
+        mItemChange.setVisibility(View.GONE);
     }
 
     private void onAppExitLogin() {
@@ -184,20 +224,28 @@
                         // on to log out; the other button just closes the dialog.
                         dialog.dismiss();
                         if (which == DialogInterface.BUTTON_POSITIVE){
-                            //断开连接
-                            PrinterManager.getInstance().disconnect();
-                            // After disconnecting, the saved connection details are reset as well.
-                            PrinterManager.getInstance().resetConnectInfo();
-                            // Stored user info is deleted before the login page is started.
-                            UserInfoUtil.deleteUserInfo();
-                            MActivityManager.getInstance().delACT(HomePageActivity.class);
-                            Intent intent = new Intent(SettingActivity.this, LoginWebActivity.class);
-                            startActivity(intent);
-                            // This screen closes last, after LoginWebActivity has been started.
-                            finish();
+                            clearSessionAndOpenLogin();
                         }
                     }
                 })
                 .create().show();
     }
+
+    /**
+     * Ends the session on this device and opens the login page. Used by the confirmed logout and
+     * by the entries that need an account while the screen is signed out.
+     */
+    private void clearSessionAndOpenLogin() {
+        //断开连接
+        PrinterManager.getInstance().disconnect();
+        // After disconnecting, the saved connection details are reset as well.
+        PrinterManager.getInstance().resetConnectInfo();
+        // Stored user info is deleted before the login page is started.
+        UserInfoUtil.deleteUserInfo();
+        MActivityManager.getInstance().delACT(HomePageActivity.class);
+        Intent intent = new Intent(SettingActivity.this, LoginWebActivity.class);
+        startActivity(intent);
+        // This screen closes last, after LoginWebActivity has been started.
+        finish();
+    }
 }
